The chat view's tap detection uses fixed limits: a tap may move at most 20 px on each axis and last at most 500 ms, and a second tap within 300 ms becomes a double click. Because the distance is in raw pixels, it is very strict on dense screens. A host that does not want double clicks still waits 300 ms for every single click. The owning view should be able to tune these three limits on its listener. Callers that change nothing must keep exactly today's behaviour, and comments that quote the fixed numbers need updating.

On ACTION_DOWN the listener stores the raw press point and time on the chat view. On ACTION_UP it checks two things: that the release lies within 20.0f of the press on both axes, and that the press lasted no more than 500 ms. If both hold, it compares against preClickTime. A gap under 300 ms cancels the pending single click and calls processDoubleClick. Otherwise it records the time and posts the single click with a 300 ms delay. All three numbers are literals in the comparisons and in the postDelayed call. Nothing outside the listener can adjust them.

The distance limit is the weakest of the three. Raw screen pixels mean 20 px is a comfortable margin on a low-density screen. On a high-density screen it is only a few millimetres, so ordinary finger jitter turns a tap into a silent release. For example, a press at (100, 100) released at (130, 100) is 30 px off on x. That is more than 20.0f, so the release falls through to the final break and no click happens. If the owning view could raise the limit to something like 48 px, the same release would be a tap and a single click would be posted.

The 300 ms window causes a different problem. A host that has nothing to do on a double click still pays that delay on every single tap. The window is also the limit for the double-tap test, so one setting covers both uses. Setting it to 0 makes the test nowTime minus preClickTime below 0 false in normal use, and the single click is posted with a zero delay. That effectively turns double-click detection off without a separate flag. The one exception is a backwards jump of the wall clock, which the present code has with any window too.

I keep the three limits as per-listener fields, initialised to 20.0f, 500 and 300. The comparisons read those fields instead of the literals, and three small package-private setters write them. The class is package-private and is built inside the same package, so the owning view can call the setters right after constructing the listener. A constructor overload would work too. But then whoever builds the listener has to know all three values at once, and the existing call with only the view must keep working unchanged. Setters leave that call as it is and let a caller change only the one limit it cares about. I keep the fields on the listener and not on the view, unlike the touch state, because they are settings of the detection and not state shared with the view.

Each setter rejects bad input. A negative slop, a negative duration or a negative window is meaningless. A negative window would also reach postDelayed as a negative delay. For the float slop I test that the value is not at least zero, written in negated form, so NaN is refused as well. A NaN slop would otherwise make every distance comparison false, and all taps would be lost without any sign. The bounds keep their current types and operators. The distance test stays inclusive, the duration test stays inclusive, and the double-tap test stays strict. With the defaults, every comparison is the one the code makes today.

Changing the window while a single click is pending does not reschedule it. The runnable was already posted with the old delay, and only the next tap uses the new value. I think that is the expected behaviour and it needs no special handling. The delay is read from the field when postDelayed is called, so no local copy is needed.

Several comments quote the fixed numbers and become false once the numbers can change. The file header says each single click is delayed by 300 ms. The class comment gives 20 px and 500 ms. The inline comments inside the up branch mention 500 ms and 300 ms. The runnable comment speaks of the 300 ms delay. The closing comment speaks of moving more than 20 px. I rewrite each to name the configurable limit and give its default. The ACTION_MOVE branch, which fires a click on every move, is a separate matter and stays as it is.

Here is a timing example. Take a first tap released at t=0 with no earlier click, and a second tap released at t=250. Both presses are short and still. Today the second tap finds 250 under 300, removes the pending click and raises processDoubleClick. With the window set to 200, the second tap finds 250 not under 200. It records 250 as preClickTime and posts its own single click after 200 ms. The first single click has already run at t=200.

Tests should pin down several things. A listener built with only the view must accept a 20 px offset and refuse a 21 px one, and accept a 500 ms press but refuse 501. A raised slop must turn the 30 px example into a single click. A zero window must deliver every tap as a single click and never call processDoubleClick. Each setter must throw on a negative value, and setTouchSlop must also throw on NaN.

@@ -1,7 +1,8 @@
 /*
  * Detects taps on the chat view from raw touch events and turns them into single or double clicks.
  * Its timing and position state live on the view, so they are shared with it. Each single click is
- * delayed by 300 ms so that a second tap can cancel it and raise a double click instead.
+ * delayed by the double-click window (300 ms unless changed) so that a second tap can cancel it and
+ * raise a double click instead.
  */
 package me.torrenor.uisdk.activity.view;
 
@@ -9,8 +10,9 @@
 import android.view.View;
 
 /**
- * Turns raw touches into single and double clicks on the chat view. A tap moves at most 20 px on
- * each axis and lasts at most 500 ms.
+ * Turns raw touches into single and double clicks on the chat view. By default a tap moves at most
+ * 20 px on each axis and lasts at most 500 ms, and a second tap within 300 ms is a double click.
+ * These limits can be changed per listener, for example to scale the distance with screen density.
  */
 class ChatListTapListener implements View.OnTouchListener {
     /**
@@ -23,9 +25,39 @@
      * it runs; each new tap replaces it.
      */
     private Runnable pendingClick;
+    /** Largest move, in px on each axis, that still counts as a tap; the bound is inclusive. */
+    private float touchSlop = 20.0f;
+    /** Longest press, in ms, that still counts as a tap; the bound is inclusive. */
+    private long maxTapDuration = 500;
+    /** Double-click window in ms; also the delay before a single click is delivered. */
+    private long doubleClickWindow = 300;
 
     ChatListTapListener(BaseChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /** Sets the largest move, in px on each axis, that still counts as a tap; 20 px by default. */
+    void setTouchSlop(float slopPx) {
+        if (!(slopPx >= 0)) {
+            throw new IllegalArgumentException("touch slop must be >= 0: " + slopPx);
+        }
+        this.touchSlop = slopPx;
+    }
+
+    /** Sets the longest press, in ms, that still counts as a tap; 500 ms by default. */
+    void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max tap duration must be >= 0: " + millis);
+        }
+        this.maxTapDuration = millis;
+    }
+
+    /** Sets the double-click window in ms; 300 ms by default, 0 turns double clicks off. */
+    void setDoubleClickWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("double click window must be >= 0: " + millis);
+        }
+        this.doubleClickWindow = millis;
     }
 
     /**
@@ -45,15 +77,15 @@
                 float touchUpY = event.getRawY();
                 // Raw screen coordinates are used, so scrolling the view during the touch does not
                 // shift the comparison.
-                if (Math.abs(touchUpX - this.chatView.perTouchX) <= 20.0f && Math.abs(touchUpY - this.chatView.perTouchY) <= 20.0f) {
+                if (Math.abs(touchUpX - this.chatView.perTouchX) <= this.touchSlop && Math.abs(touchUpY - this.chatView.perTouchY) <= this.touchSlop) {
                     long nowTime = System.currentTimeMillis();
-                    // An inclusive bound: a press held exactly 500 ms still counts, while a longer
-                    // one falls through and yields no click.
-                    if (nowTime - this.chatView.touchDownTime <= 500) {
-                        // A second tap within 300 ms of the last one counts as a double click. It
-                        // returns before preClickTime is updated, so a third tap is measured from
-                        // the first.
-                        if (nowTime - this.chatView.preClickTime < 300) {
+                    // An inclusive bound: a press held exactly maxTapDuration still counts, while a
+                    // longer one falls through and yields no click.
+                    if (nowTime - this.chatView.touchDownTime <= this.maxTapDuration) {
+                        // A second tap within the double-click window of the last one counts as a
+                        // double click. It returns before preClickTime is updated, so a third tap is
+                        // measured from the first.
+                        if (nowTime - this.chatView.preClickTime < this.doubleClickWindow) {
                             this.chatView.removeCallbacks(this.pendingClick);
                             this.chatView.processDoubleClick();
                             break;
@@ -62,18 +94,18 @@
                         // Deliver a single click only if no second tap arrives within the double-click window
                         this.chatView.postDelayed(this.pendingClick = new Runnable() {
                             public void run() {
-                                // Skips the click if the activity was destroyed during the 300 ms
-                                // delay.
+                                // Skips the click if the activity was destroyed during the
+                                // double-click delay.
                                 if (!ChatListTapListener.this.chatView.isActivityDestroy) {
                                     ChatListTapListener.this.chatView.processOneClick();
                                 }
                             }
-                        }, 300);
+                        }, this.doubleClickWindow);
                         break;
                     }
                 }
-                // A release that moved more than 20 px or was held too long ends here without any
-                // click.
+                // A release that moved more than the touch slop or was held too long ends here
+                // without any click.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Every move event triggers a single click with no time or distance check, so one
